On the default location screen, a building that has only one floor still makes the user pick that floor by hand, unless it is the only building in the list. Whenever the selected building has a single floor, that floor should be selected and displayed already, both on opening the screen and after picking a building.

The screen already accepts that a lone floor needs no decision, but it applies the idea in one narrow case. On load, SpacesBus.mSelectedFloorId is preset only inside the branch where buildings.size is 1. With two or more buildings that branch is skipped, even when the stored building has exactly one floor. Picking a building is stricter still: floor becomes null and the floor text becomes empty whatever was picked, so the update button then asks for a floor that has only one possible answer.

I want the rule to depend on the selected building, not on how many buildings exist. On load, the lone-building branch should set only the building id. Once building has been looked up, its single floor, if there is one, supplies mSelectedFloorId, and the existing floor lookup finds it as it would a stored id. Choosing the floor directly in the local variable would also work, but it would leave SpacesBus holding a different id from the one on screen. In the picker callback, singleOrNull on the floors of the picked building gives the right value for both cases, and the floor text follows from it.

Take building A with floor F1 and building B with F2 and F3. If A is stored with an empty floor id, the present code skips the preset because there are two buildings, and the floor lookup finds nothing; with the new rule F1 is selected. Picking A from the picker gives a null floor and empty text today, and F1 with its name afterwards. Picking B still gives a null floor and empty text, because there is a real choice to make.

One visible consequence is that opening the screen can now put a lone floor's id into SpacesBus with several buildings listed, replacing an outdated floor id for that building. This already happens today when there is one building. A lone floor without an id still yields an empty string there, as before. Tests should pin down loading with A stored, picking A, picking B after A so that F1 does not linger, and the list with one building, which must behave as it does now.

@@ -77,19 +77,16 @@
                 // offered in the picker has at least one floor.
                 it?.let { entities ->
                     var buildings = entities.filter { it.floors?.isNotEmpty() ?: false }
-                    // Preselect when only one building (and a single floor) is available
+                    // Preselect when only one building is available
                     if (buildings.size == 1) {
-                        // Example: a list with one building holding floors F1 and F2 sets only the
-                        // building id; the floor id is preselected only when that building has
-                        // exactly one floor.
                         SpacesBus.mSelectedBuildId = buildings[0].id ?: ""
-                        if (buildings[0].floors?.size == 1) {
-                            SpacesBus.mSelectedFloorId = buildings[0].floors!![0].id ?: ""
-                        }
                     }
                     // Both lookups use the ids in SpacesBus, so a building or floor stored earlier
                     // is shown again when it is still in the list.
                     var building = buildings.firstOrNull { it.id == SpacesBus.mSelectedBuildId }
+                    // Example: a selected building holding only floor F1 preselects F1, however
+                    // many buildings are listed; one holding F1 and F2 leaves the floor id alone.
+                    building?.floors?.singleOrNull()?.let { SpacesBus.mSelectedFloorId = it.id ?: "" }
                     var floor = building?.floors?.firstOrNull { it.id == SpacesBus.mSelectedFloorId }
                     building?.run {
                         (view.findViewById(R.id.spaces_settings_location_building) as TextView).text = buildingName
@@ -110,13 +107,13 @@
                             .onItemChanged {
                                 (view.findViewById(R.id.spaces_settings_location_building) as TextView).text = it.buildingName
                             }.onItemSelected {
-                                // Picking a building resets the floor, because the previous floor
-                                // belongs to the old building; the update button then asks for a
-                                // floor.
+                                // Picking a building drops the previous floor, because it belongs
+                                // to the old building. A building's only floor is selected at once;
+                                // otherwise the update button asks for a floor.
                                 building = it
-                                floor = null
+                                floor = it.floors?.singleOrNull()
                                 (view.findViewById(R.id.spaces_settings_location_building) as TextView).text = it.buildingName
-                                (view.findViewById(R.id.spaces_settings_location_floor) as TextView).text = ""
+                                (view.findViewById(R.id.spaces_settings_location_floor) as TextView).text = floor?.name ?: ""
                             }.show()
                     }
                     view.findViewById<LinearLayout>(R.id.spaces_settings_location_floor_layout).onClick {
